The once-login switch is the only UI switch that cannot be read safely on its own. It sits inside a nested object that is null when the init answer leaves it out, so anyone reading it must remember a null check first. Every other int switch just reads as zero when it is absent. The once-login status should be readable the same way. Callers should also be able to tell whether the nested object was sent at all.

UiConfig holds its switches as plain ints, so a key the server leaves out reads as zero and callers can compare it against 1 without further care. onceLoginStatus breaks that pattern. It lives in OnceLoginData, which UiConfig holds as a reference, and the field comment warns that the reference is null when the answer has no onceLoginData. The only way to reach the status today is getOnceLoginData().getOnceLoginStatus(). That chain throws a NullPointerException whenever the object is missing. The login control code in the program reads the status through exactly that chain, checking only the outer bean for null, so an init answer without the nested object is enough to break it.

I want UiConfig to offer the status directly, with the same rule as its siblings: zero when absent, whether the field or the whole object is missing. This stays within the model's stated job. The value goes out raw, and the model only maps "not sent" to zero, as the class header and the other field comments already describe. I also want a boolean that says whether onceLoginData was present at all. A caller can then tell "the server sent status 0" apart from "the server sent nothing", which the zero default alone hides.

Another option is to have the nested field always hold an object, for example by initialising it to an empty OnceLoginData. I reject that. The parser probably overwrites it with null when the key is present as null. It would also change what getOnceLoginData returns to callers that rely on null today, and it would change what gets written back when the bean is cached as JSON. The new members are methods only, with no backing fields. Since the JSON mapping probably goes by field names, the cached format and the parsed shape stay exactly as they are. getOnceLoginData keeps its current behaviour, so the existing chained caller still compiles and behaves the same until it is moved over. The field comment has to be updated so it points readers to the safe accessor rather than only warning them.

Examples of what a test should pin down:
- An answer whose uiConfig is {"regHidden":1} leaves onceLoginData null. Today the chain throws. With the new lines, getOnceLoginStatus returns 0 and hasOnceLoginData returns false.
- For {"onceLoginData":{"onceLoginStatus":1}}, both old and new paths give 1, and hasOnceLoginData is true.
- For {"onceLoginData":{}}, both old and new paths give 0, but hasOnceLoginData is true. This is the case the boolean exists to separate.
- A test should also confirm that serialising a parsed bean does not emit onceLoginStatus or hasOnceLoginData keys at the uiConfig level.

The change touches only UiConfig. It updates the field comment in one place and adds the two accessors next to getOnceLoginData in another. OnceLoginData and the other nested classes stay untouched.

@@ -52,8 +52,9 @@
         private int switchWxLogin;
         private int switchDyLogin;
         /**
-         * Nested object that is null when the answer has no onceLoginData, so check it for null
-         * before reading onceLoginStatus.
+         * Nested object that is null when the answer has no onceLoginData. Read the status through
+         * getOnceLoginStatus on this class, which treats a missing object like any other absent
+         * int, or check this reference for null before reading onceLoginStatus from it directly.
          */
         private OnceLoginData onceLoginData;
 
@@ -95,6 +96,23 @@
 
         public OnceLoginData getOnceLoginData() {
             return onceLoginData;
+        }
+
+        /**
+         * Tells whether the answer carried an onceLoginData object at all, so callers can tell a
+         * missing object apart from one whose onceLoginStatus is zero.
+         */
+        public boolean hasOnceLoginData() {
+            return onceLoginData != null;
+        }
+
+        /**
+         * The raw onceLoginStatus switch read through the nested object. Like every other int
+         * switch here it is zero when the answer omits it, whether the field or the whole
+         * onceLoginData object is missing; the value itself is not interpreted.
+         */
+        public int getOnceLoginStatus() {
+            return onceLoginData == null ? 0 : onceLoginData.getOnceLoginStatus();
         }
     }
 
